Today the only way to fill the shared flag caches is to call `get` on some flag from a worker thread. That call refreshes every registered flag and throws away the result of the refresh. So code that wants main-thread reads to see fresh values, for example a startup warm-up, has to pick an arbitrary flag and pretend to read it. It also cannot tell whether every cache was actually written or whether a SecurityException cut the pass short. We want a public, static way to refresh all flag caches on a worker thread, named `refreshAll`, that reports whether the refresh completed. `get` should behave exactly as it does now.

Right now `get` has three stages after the override check. It returns the default while `ProcessState.instance` is null. It answers from `cachedValue` under `LOCK` on the main thread. Off the main thread, it walks `FlagSuppliers.flags` and writes each flag's supplier result into that flag's cache, then makes a fresh call to its own supplier. That middle loop is the only code anywhere in this class that writes `cachedValue`. So refreshing the caches is welded to reading one particular flag, and its outcome is invisible. The loop swallows a SecurityException and falls through to the flag's own supplier. The caller gets back a value that says nothing about how many caches were filled.

The need is ordinary. Main-thread reads get the default until somebody refreshes. Anyone who wants the caches primed before the UI starts reading has to make a throwaway `get` call on a worker thread, on whatever flag happens to be handy. Even then they cannot know whether the pass stopped early. I want a static `refreshAll()` that does the pass on its own terms and returns true only if every registered flag was asked and its cache written.

The obvious shape is to move the loop out of `get` into that method and have `get` call it. I considered leaving the loop in `get` and adding a second copy in a new method. That would leave two places to keep in sync, and the cache semantics would drift. I also considered an instance method that refreshes only its own flag. But the existing design deliberately refreshes everything at once under one shared `LOCK`, and the header comment describes exactly that. A per-flag refresh would be a different feature. Returning a boolean rather than throwing keeps the current tolerance for failing suppliers: a SecurityException still stops the pass and leaves the remaining caches as they were. It now also produces `false`.

Two guards move with the loop. First, the worker-thread check used to sit inside the loop body, so it ran once per flag. Inside `get` it could never fire, because the main thread had already returned from the `LOCK` block above. For a public static method it matters. I hoist it to the top so a main-thread caller gets the same IllegalStateException with the same message even when the flag list is empty. Second, `get` never refreshes while `ProcessState.instance` is null. I mirror that in `refreshAll`: it returns false without touching any cache. Suppliers probably depend on process state, and "nothing refreshed" is the honest answer. When `refreshAll` is reached through `get`, that branch is dead, because `get` has already returned the default in that case.

The per-flag behaviour stays exactly as it is. A supplier that throws IllegalStateException still stores null for its flag, so later main-thread reads of that flag fall back to its default. A flag with no supplier also stores null. The write still happens under `LOCK`. I keep those comments next to the moved code.

`get` itself keeps its observable behaviour. It calls `refreshAll()` and ignores the result, then goes on to the fresh call of its own supplier, with the same handling of a missing supplier, a SecurityException or an IllegalStateException. Its return value, its exceptions and the resulting cache state are what they are today. The only difference is where the loop lives. The comment in `get` about the SecurityException stopping the loop still holds, so I reword it to point at the refresh call. I also extend the class header comment so it mentions the standalone refresh.

An example with three registered flags: A's supplier returns 5, B's throws SecurityException, C's returns "x". Today, a worker-thread `A.get(null)` sets A's cache to 5, stops at B, leaves C's cache as it was, and returns 5. After the change, the same call gives the same caches and returns 5. A bare `refreshAll()` produces that cache state and returns false. If only A and C are registered, `refreshAll()` sets A to 5 and C to "x" and returns true. On the main thread it throws "Refreshing flag cache must be done on a worker thread." Before the process state exists it returns false and leaves both caches null, so main-thread reads still get defaults.

Nothing outside this class needs to change. No callers of `get` are known in the program, and its signature is untouched. The unchecked cast of `FlagSuppliers.flags` moves along with the loop unchanged.

A test should pin down several things. `refreshAll` returns true and fills every cache when all suppliers succeed. It returns false and leaves later caches untouched after a SecurityException. It stores null for a supplier that throws IllegalStateException, and for a flag without a supplier. It throws on the main thread even with no flags registered. It returns false with no cache writes while `ProcessState.instance` is null. A worker-thread `get` should still return its own supplier's fresh value, not the cached one.

@@ -1,8 +1,9 @@
 /*
  * Resolves one named configuration value. An explicit override comes first, then the default while
  * ProcessState.instance is null, then the cache on the main thread. Off the main thread it
- * refreshes every registered flag's cache and then asks its own supplier. LOCK is shared by all
- * flags and guards their caches.
+ * refreshes every registered flag's cache and then asks its own supplier. The same refresh can be
+ * run on its own from a worker thread through refreshAll, which reports whether every cache was
+ * written. LOCK is shared by all flags and guards their caches.
  */
 package app.analytics;
 
@@ -42,13 +43,37 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // A SecurityException from any supplier stops the loop and leaves the rest of the caches
+        // A SecurityException from any supplier stops the refresh and leaves the rest of the caches
         // as they were, but the method still goes on to call this flag's own supplier.
+        refreshAll();
+        // The result comes from a fresh supplier call, not from the cache just filled. A missing
+        // supplier, a SecurityException or an IllegalStateException gives the default.
+        ValueSupplier valueSupplier2 = this.supplier;
+        if (valueSupplier2 == null) {
+            return this.defaultValue;
+        }
+        try {
+            return valueSupplier2.get();
+        } catch (SecurityException unused3) {
+            return this.defaultValue;
+        } catch (IllegalStateException unused4) {
+            return this.defaultValue;
+        }
+    }
+
+    // Refreshes the cache of every registered flag from its supplier. Must run off the main thread.
+    // Returns true only if every supplier was asked and every cache written. A SecurityException
+    // stops the pass early and leaves the remaining caches as they were. While
+    // ProcessState.instance is null nothing is refreshed and false is returned.
+    public static boolean refreshAll() {
+        if (androidx.lifecycle.z_2.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (ProcessState.instance == null) {
+            return false;
+        }
         try {
             for (ConfigFlag configFlag : (List<ConfigFlag>) FlagSuppliers.flags) {
-                if (androidx.lifecycle.z_2.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object obj2 = null;
                 // A supplier that throws IllegalStateException stores null for its flag, so later
                 // main-thread reads of that flag get its default.
@@ -64,19 +89,8 @@
                 }
             }
         } catch (SecurityException unused2) {
+            return false;
         }
-        // The result comes from a fresh supplier call, not from the cache just filled. A missing
-        // supplier, a SecurityException or an IllegalStateException gives the default.
-        ValueSupplier valueSupplier2 = this.supplier;
-        if (valueSupplier2 == null) {
-            return this.defaultValue;
-        }
-        try {
-            return valueSupplier2.get();
-        } catch (SecurityException unused3) {
-            return this.defaultValue;
-        } catch (IllegalStateException unused4) {
-            return this.defaultValue;
-        }
+        return true;
     }
 }
